When a double tap, fling, scale or drag closes the chart's popup, the fragment can lose track of a different popup that was stored while the first one was closing, for example by the closing popup's own dismiss handler. That second popup stays on screen, and no later gesture closes it because the fragment no longer remembers it. A popup stored during the closing should stay known to the fragment, so the next such gesture closes it like any other. Ordinary closing must work as it does today: the popup goes away and is forgotten.

The four callbacks that close the popup, for double tap, fling, scale and translate, all carry the same sequence. Each copies the fragment's popupWindow field into a local, dismisses that popup if it is not null, and then sets the field to null whatever happened in between. The last step is the weak one. It assumes that the field still holds the popup that was just dismissed.

That assumption does not have to hold, because dismiss() is not a silent call. PopupWindow lets its owner register an OnDismissListener, and the platform runs it from inside dismiss(), before control returns to the callback. Whatever that listener does to the fragment has already happened when the next line runs. If it stores another popup in popupWindow, the unconditional assignment wipes out the new reference, not the old one.

Take a field holding popup A, whose dismiss listener shows popup B and stores it in the field. Under the present lines a double tap reads A, dismisses it, the listener sets the field to B, and then the field becomes null. B is on screen and the fragment holds null. A fling after that reads null, skips the dismiss and writes null again, so B is stranded as far as these gestures are concerned.

With the new lines the same double tap reads A, dismisses it, finds B in the field, sees that B is not A and leaves it there. The following fling reads B and dismisses it, and if B has no such listener the field ends up null. In the plain case, where A has no listener at all, both versions finish the first gesture with A dismissed and the field null, which is the outcome that has to be kept.

I do not know that the fragment's popups register a listener of this kind today; that still has to be checked in ChartFragment. The flaw is in this class either way. It shares a mutable field with the fragment, calls out to code that can reach that field, and then overwrites it on the strength of a value read before the call. The fragment registers this listener on its chart by passing itself in, so both sides really do work on the same field.

The obvious alternative is to clear the field first and dismiss afterwards. That would also keep B, and it is a common way to handle a callback that can come back into the same state. The drawback is that a dismiss listener reading popupWindow would then find null, where today it finds the popup being closed. If some listener relies on that, it would break without any warning. Comparing after the dismissal leaves the field as it is now for the whole of the dismiss() call and changes only the final write, so I prefer it.

The comparison should be by identity, since the question is whether the field still refers to the very object I dismissed. One case remains outside it: a listener that shows the same PopupWindow instance again. The field would still equal the local, so it would be cleared, exactly as it is at present. That is an odd thing for a listener to do, and covering it would mean deciding from the window's showing state, which I would leave alone until something needs it.

Because the sequence stands in four callbacks, correcting it in place would mean four copies of a subtle check and four chances for one of them to drift. I would move it into one private method and have each callback call it after its argument checks. Those checks stay first, so a null event is still rejected before any popup is touched. The method returns early when there is no popup; today that path writes null over null, so skipping the write changes nothing for the fragment.

One consequence deserves to be stated plainly. A drag normally delivers a run of translate callbacks, not a single one. If the first of them closes A and its listener opens B, the next one now finds B and closes it too. That agrees with what the class says it does, namely close the popup when the user drags, but a listener that always opens a replacement would do so again on each callback. Today the replacement survives the drag only because it has been forgotten, and I do not consider that behaviour worth protecting.

The comments have to follow the code. The class comment says the field is set to null after the dismissal, which needs the exception for a popup that arrived meanwhile. The remark in the double-tap callback says the field is also set to null when no popup was open, and that stops being literally true, so it goes away with the lines it describes. The reason for the comparison belongs beside the comparison, because without it the check looks redundant.

A test should use a popup double whose dismiss() stores a second popup in the fragment's field, then call each of the four callbacks and assert that the second popup is still there and has not been dismissed. A second call should dismiss it and leave null. Two plainer cases belong next to it: a popup that does nothing special on dismissal ends with the field null after one call, and an empty field stays null without any exception. Running all of them through every one of the four callbacks matters, since a callback that missed the shared method would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Closes and forgets the chart's popup whenever the user double-taps, flings, scales or drags the
  * chart, by dismissing the PopupWindow held in the fragment's popupWindow field and then setting
- * that field to null. Every callback null-checks its event arguments first; gesture start and end,
+ * that field to null, unless another popup was stored there while the first one was closing.
+ * Every callback null-checks its event arguments first; gesture start and end,
  * long press and single tap do nothing beyond that. The listener keeps no state of its own and
  * shares only that field with ChartFragment.
  */
@@ -27,29 +28,36 @@
         this.state = state;
     }
     
+    /**
+     * Dismisses the popup held in the fragment's popupWindow field and forgets it. Does nothing
+     * when no popup is held. A popup stored in the field during the dismissal is kept, so that a
+     * later gesture can close it.
+     */
+    private void closePopup() {
+        final ChartFragment state = this.state;
+        final PopupWindow popupWindow = state.popupWindow;
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.dismiss();
+        // dismiss() runs the popup's OnDismissListener before it returns, and that listener may
+        // have stored another popup in the field. Only the popup dismissed here is forgotten.
+        if (state.popupWindow == popupWindow) {
+            state.popupWindow = null;
+        }
+    }
+    
     @Override
     public final void onChartDoubleTapped(final MotionEvent me) {
         AppUtils.checkParameterNotNull(me, "me");
-        final ChartFragment state = this.state;
-        final PopupWindow popupWindow = state.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        // Nulling the field after the dismiss means a later gesture finds null and skips the
-        // dismiss; the field is also set to null when no popup was open.
-        state.popupWindow = null;
+        this.closePopup();
     }
     
     @Override
     public final void onChartFling(final MotionEvent me1, final MotionEvent me2, final float velocityX, final float velocityY) {
         AppUtils.checkParameterNotNull(me1, "me1");
         AppUtils.checkParameterNotNull(me2, "me2");
-        final ChartFragment state = this.state;
-        final PopupWindow popupWindow = state.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        state.popupWindow = null;
+        this.closePopup();
     }
     
     @Override
@@ -72,12 +80,7 @@
     @Override
     public final void onChartScale(final MotionEvent me, final float scaleX, final float scaleY) {
         AppUtils.checkParameterNotNull(me, "me");
-        final ChartFragment state = this.state;
-        final PopupWindow popupWindow = state.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        state.popupWindow = null;
+        this.closePopup();
     }
     
     @Override
@@ -89,11 +92,6 @@
     @Override
     public final void onChartTranslate(final MotionEvent me, final float dX, final float dY) {
         AppUtils.checkParameterNotNull(me, "me");
-        final ChartFragment state = this.state;
-        final PopupWindow popupWindow = state.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        state.popupWindow = null;
+        this.closePopup();
     }
 }
